In auto-size mode the attention animation is drawn at random on every run, including each follow-up run after the previous one ends. Nothing stops the same effect from playing twice or more in a row, which looks like a stutter. Two of the draws also play the very same effect. The next effect should always look different from the one just shown.

Today startAnimation draws its key with nextInt(18) and switches on it. Keys 0 to 16 have their own cases and 17 falls into the default swing, so there are 18 outcomes. Each draw is independent. Once an effect ends, the shared listener probably calls startAnimation(false) again, so the text runs a chain of effects back to back. A repeat has a one in eighteen chance on every step. Cases 3 and 4 build identical scaleX and scaleY keyframes, so the effect the user sees actually repeats a bit more often than that. Nothing records what was played last.

I want the fragment to remember the key it used last and make sure the next effect differs. The first option I considered is to redraw until the key changes. That loop has no fixed bound, and I would rather not run an open-ended random loop on the main thread. Instead, when the draw hits the previous effect, I step to the next key modulo 18. Keys 3 and 4 are folded into one effect before comparing, so at most two steps are ever needed. The catch is that the first key past the previous effect becomes twice as likely on that one draw, and three times as likely after key 3 or 4. For decorative animations that bias is acceptable, and the result stays deterministic and cheap. I could also make case 4 a real effect of its own. That is a separate change, though, and would alter what users see, so I only treat the two keys as the same here.

The remembered key starts at -1. Folded, it stays -1 and never matches a draw, so the very first animation is unconstrained and the distribution there is unchanged. The field lives only in memory and is not written to the saved bundle. A recreated fragment therefore starts fresh, which is fine because there is no previous effect on screen. stopAnimation does not touch the field. When updateText rebuilds and starts a new delayed animation, it still avoids the effect that was shown last. I keep the field public like the fragment's other state, so a test can seed it and read it back.

The switch and everything after it stay the same. The key is simply no longer final, and the comment about keys 0 to 16 still holds. A test should seed lastAnimationKey, call startAnimation(false) repeatedly, and assert that the new key never folds to the same effect as the previous one. It should also assert that the key always stays within 0 to 17.

Some examples. Say the previous key was 5 and the random draw is 5: today case 5 plays again, and afterwards the key becomes 6. If the previous key was 3 and the draw is 4, today the same squash effect plays again. Afterwards 4 folds to 3, matches, and steps to 5. If the previous key was 17 and the draw is 17, the key wraps to 0. A draw of 9 after a previous 2 is left alone either way.

@@ -38,6 +38,11 @@
      * runs.
      */
     public TranslateRunnable pendingScrollRunnable;
+    /**
+     * Key drawn by the previous startAnimation call, or -1 before the first one, so the next draw
+     * can avoid playing the same effect twice in a row.
+     */
+    public int lastAnimationKey = -1;
     /**
      * stopAnimation and relayout both return early while this is false.
      */
@@ -245,7 +250,14 @@
         AnimatorSet animatorSet;
         final View target = binding.text;
         // Keys 0 to 16 have their own cases; any other value lands in the default swing.
-        final int key = RandomHolder.instance.random().nextInt(18);
+        int key = RandomHolder.instance.random().nextInt(18);
+        // A repeat of the previous effect looks like a stutter, so such a draw moves on to the
+        // next key. Keys 3 and 4 play the same effect and count as one, so at most two steps are
+        // needed; -1 before the first run never matches.
+        final int lastEffect = lastAnimationKey == 4 ? 3 : lastAnimationKey;
+        while ((key == 4 ? 3 : key) == lastEffect)
+            key = (key + 1) % 18;
+        lastAnimationKey = key;
         CrashReporter.log();
         switch (key) {
             case 0: {
